The time helper can say whether one clock time is earlier than another, but it cannot answer the question a backup schedule raises: does this moment fall between the chosen start and end, and how long is that span? Simple comparisons go wrong as soon as the span runs past midnight, for example 22:00 to 06:00. Please let callers ask both questions, to the minute. The start counts as inside and the end as outside. An end that is not later than the start means the next day, so equal times cover a full day. Existing comparisons must keep their results.

What the class offers for two clock times today is isEarlierTime. It compares hour of day first and minute second, and the comment above it says that dates and seconds are ignored and that equal times give false. That is enough to order a start and an end, but it says nothing about a third time lying between them, nor about how far apart the two are.

The need comes from how the method is used. The backup screens call isEarlierTime with a start time and an end time, so the pair already describes a span that repeats every day. A false answer there probably means that the end belongs to the following day. Anyone who wants to know whether the present moment is inside that span has to build the midnight case by hand, and the obvious expression, not before the start and before the end, is wrong for exactly the overnight spans that suit a backup.

Take a span from 22:00 to 06:00 and the time 02:30. With the present comparison, 02:30 is earlier than 22:00, so the obvious expression rejects it although it sits in the middle of the night. I want the answer to come from distances on a 24-hour circle instead. In minutes of the day the start is 1320, the end 360 and the time 150. From start to end is 360 minus 1320 plus 1440, which is 480 minutes; from start to the time is 270. Since 270 is less than 480, the time is inside. For 12:00 the distance is 840, so it is outside.

I could instead branch on isEarlierTime and join the two comparisons with "and" for a same-day span and "or" for an overnight one. That gives the right membership answer, but it yields no length, and the length is the other half of the request. One distance that wraps at midnight serves both: the length is the distance from start to end, and membership asks whether the distance from start to the time is smaller. Two rules for midnight would be two chances to disagree.

Equal start and end need a decision, because their distance is 0 and could mean an empty span or a whole day. I choose the whole day, 1440 minutes. isEarlierTime already declines to call equal times earlier, so treating the end as the next day is the reading that fits it. With 08:00 for both, every time of day is then inside, since no distance from the start can reach 1440. The start itself has distance 0 and is always inside, while the end of a shorter span has a distance equal to the length and is outside, so adjoining spans do not overlap.

Missing calendars also need an answer. With any of the three absent the membership question returns false, and the length is 0 when either end is absent. A real span is never shorter than one minute, so 0 cannot be mistaken for one. Each calendar is read through its own hour and minute fields, so calendars in different time zones are compared by what their clocks show, just as the present comparison does.

Since the distance needs a minute-of-day value, I also let isEarlierTime compare that value in place of its two-step test. The result is the same, because minutes run from 0 to 59 and can never outweigh an hour: 08:59 becomes 539 and 09:00 becomes 540. The comment above the comparison remains true. The opening comment of the file should mention the new ability, and it can tie the 12/24-hour setting more clearly to display, as comparing never depended on it.

Tests should pin a same-day span and an overnight one, each with a time inside, a time outside, the exact start and the exact end. They should cover 23:59 and 00:00 within the overnight span, equal ends giving 1440, and absent calendars. A few pairs for isEarlierTime, including equal times and neighbours across an hour boundary, would guard the rewritten comparison. Seconds deserve one case too: 05:59:59 is still inside a span that ends at 06:00.

@@ -1,6 +1,6 @@
 /*
- * Formats times and dates for display and compares clock times, following the system 12/24-hour
- * setting that is24HourFormat() reads.
+ * Formats times and dates for display, following the system 12/24-hour setting that
+ * is24HourFormat() reads, compares clock times and measures the daily window between two of them.
  */
 package app.ui;
 
@@ -16,6 +16,9 @@
 
 /** TimeFormat Util. 时间工具类 */
 public class TimeFormatUtil {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * format time
      *
@@ -79,9 +82,38 @@
         }
         // Only hour of day and minute are compared; dates and seconds are ignored, so 23:59 of an
         // earlier day is not earlier than 08:00, and equal times give false.
-        return c1.get(Calendar.HOUR_OF_DAY) < c2.get(Calendar.HOUR_OF_DAY)
-                || (c1.get(Calendar.HOUR_OF_DAY) == c2.get(Calendar.HOUR_OF_DAY)
-                        && c1.get(Calendar.MINUTE) < c2.get(Calendar.MINUTE));
+        return minuteOfDay(c1) < minuteOfDay(c2);
+    }
+
+    /**
+     * length of a daily window in minutes
+     *
+     * @param start window start
+     * @param end window end, on the next day when it is not later than start
+     * @return int 1 to 1440, or 0 if a time is missing
+     */
+    public static int getDailyWindowMinutes(Calendar start, Calendar end) {
+        if (start == null || end == null) {
+            return 0;
+        }
+        // Equal times span a whole day: isEarlierTime does not call the start earlier either.
+        int length = minutesFrom(start, end);
+        return length == 0 ? MINUTES_PER_DAY : length;
+    }
+
+    /**
+     * whether a clock time lies in a daily window, which may run past midnight
+     *
+     * @param time clock time to check
+     * @param start window start, inside the window
+     * @param end window end, outside the window
+     * @return boolean
+     */
+    public static boolean isInDailyWindow(Calendar time, Calendar start, Calendar end) {
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        return minutesFrom(start, time) < getDailyWindowMinutes(start, end);
     }
 
     /**
@@ -99,4 +131,13 @@
         return "24".equals(
                 Settings.System.getString(context.getContentResolver(), "time_12_24"));
     }
+
+    private static int minuteOfDay(Calendar cal) {
+        return cal.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + cal.get(Calendar.MINUTE);
+    }
+
+    /** Minutes from one clock time forward to the next occurrence of another, 0 if equal. */
+    private static int minutesFrom(Calendar from, Calendar to) {
+        return (minuteOfDay(to) - minuteOfDay(from) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
 }
